Receives from the VPN server can wait forever. In blocking mode a read on the channel ignores the timeout that initChannel configures, so a server that stops halfway through a frame hangs the caller for good. After the receive thread switches the channel to non-blocking mode, every empty read sleeps 200 ms and retries with no cap. That adds up to 200 ms to each frame that arrives in pieces, and it still never gives up. Receives should wake as soon as data arrives. They should fail with the usual -1 once the server has been silent for longer than the configured timeout.

sockChannelReceive is the single place where the read paths touch the socket. It sets the buffer limit to position plus needBytes and calls tunnel.read in a loop until enough bytes have arrived. A negative result returns -1. A zero result sleeps 200 ms and tries again, and the comment there says plainly that there is no retry cap. Every public receive goes through this loop: receiveFromServer, receiveSSLPacket, revTCPPacket and revTCPPacket_SSL. So how the loop waits decides how the whole receive side behaves.

There are two ways this goes wrong, one for each channel mode. initChannel opens the channel in blocking mode and calls setSoTimeout with the configured seconds times 1000. Socket.setSoTimeout, though, only bounds reads on the socket's InputStream. SocketChannel.read never looks at it. So a blocking tunnel.read on a server that went quiet mid-frame simply blocks, and the timeout initChannel sets governs nothing on the read path. The receive thread calls configureBlocking(false) on the tunnel and registers it with its own selector before it calls revTCPPacket_SSL. In that mode a read returns 0 whenever the next part of a frame is still in flight. The loop then sleeps a fixed 200 ms even if the bytes land 1 ms later, and it keeps doing that for ever if they never land.

Here is an example. The configured timeout is 30, so SO_TIMEOUT is 30000 ms. revTCPPacket_SSL reads a 9-byte header whose bytes 7 and 8 are 0x00 0x40, so it asks for 64 more bytes. The server sends 20 of them and then nothing. Today a blocking channel hangs inside tunnel.read with no end. A non-blocking channel wakes five times a second, reads 0 each time, and never returns. With the new loop both modes return -1 about 30000 ms after the last byte arrived. A milder case: the 64 bytes arrive 5 ms after the header on a non-blocking channel. Today that costs a full 200 ms sleep. With the new loop the wait ends as soon as the channel is readable.

I want one rule for both modes: give up when no data has arrived for the socket's SO_TIMEOUT. I read that value back with tunnel.socket().getSoTimeout() on each receive. That keeps initChannel the only place the setting comes from, so I don't need a second call into constants. A value of 0 keeps its Socket meaning of no limit. The wait is measured from each stall, not over the whole frame, because that matches SO_TIMEOUT and avoids cutting off a large frame that is arriving slowly but steadily.

For blocking mode the standard way to get a timed read is the socket's own InputStream, which honours SO_TIMEOUT and throws SocketTimeoutException when it runs out. A small readBlocking helper reads through tunnel.socket().getInputStream() straight into tmpBuf's backing array, at arrayOffset plus position, for the bytes left before the limit. It then moves the position itself, the way tunnel.read would. The stream only allows this while the channel is blocking. I pick the path by tunnel.isBlocking() on each read, so the stream is never used on a channel that has been switched over. A blocking channel can't be registered with any selector, so the stream's timed read never meets a registration.

For non-blocking mode the natural tool is a Selector. I can't reuse the receive thread's selector, because it belongs to that thread and is probably driven by its own select loop. A channel may be registered with several selectors, so the instance gets a private readSelector. awaitReadable opens it on first use, registers the tunnel for OP_READ, and records which tunnel it belongs to. initChannel replaces the static tunnel with a new channel, so when readSelectorChannel no longer matches tunnel, the old selector is closed and a new one is built. Each wait selects with whatever is left of the timeout and clears the selected-key set afterwards, so the next select reports the key again. A wakeup that returns before the deadline with nothing ready just loops. The loop also stops once the channel is closed or the thread is interrupted.

I considered two other fixes. One was to keep the sleep loop with a retry counter worked out from the timeout. That would put the cap in place, but it keeps the 200 ms delay on every split frame, and a non-blocking VPN tunnel will see split frames all the time. The other was to always switch the channel to non-blocking and use only the selector. That would change a setting the receive thread and the login path rely on, and while a channel is registered it cannot be put back into blocking mode. Reading the mode as it stands and picking the matching wait leaves the channel's configuration entirely to its callers.

The selector has to be cleaned up. closeReadSelector clears both fields and then closes the old selector, logging any IOException the way the file logs its other errors. channelClose calls it first, before it closes the socket. Selector.close also wakes a thread blocked in select on it. A receive waiting with no limit therefore comes out when the connection is torn down: the next select throws ClosedSelectorException, the existing catch of Exception sees it, and the receive returns -1. awaitReadable keeps its own local copy of the selector, so a close from another thread can't turn into a null dereference halfway through the loop. initChannel calls closeReadSelector before it opens the new channel, so no selector is left pointing at a dead one.

Several smaller points need care. The range check in front of the loop stays as it is, so an out-of-range request still returns -1 before any read. The final tmpBuf.position(startPos+readed) also stays. Both read paths have already moved the position there, and keeping the line means the next call still appends right behind the previous data. SocketTimeoutException gets its own catch before the general one and logs the needed byte count instead of printing a stack trace, because a timeout is expected and not a programming error. Thread.sleep is gone, so an interrupt no longer shows up as a caught InterruptedException that clears the flag. awaitReadable sees the flag, returns false, and the receive returns -1 with the flag still set for the caller.

There is a catch with -1 after a timeout. The stream may then be stopped in the middle of a frame, and the next header read would decode body bytes as a length. Callers already treat -1 as fatal: the receive thread calls channelClose after a failed status. The comment on sockChannelReceive now says that after -1 the connection has to be dropped and not read on. No return code changes. Success is still the byte count and every failure is still -1, so receiveFromServer, receiveSSLPacket, revTCPPacket and revTCPPacket_SSL keep their 0 and -1 contracts and their frame handling untouched.

The comments need to match. The class header gains a sentence on the stall rule. The initChannel comment says that SO_TIMEOUT now also bounds receives. The channelClose comment mentions the selector. receiveFromServer and revTCPPacket_SSL note that their -1 now also covers a silent server. The remark about the uncapped 200 ms retry goes away with the loop it described.

The caller-visible differences are these. A receive that used to hang now returns -1 after the configured number of seconds of silence. On a non-blocking channel data is picked up as soon as it is readable, with no 200 ms steps. The selector registration is added next to the receive thread's own one, and it leaves that one alone.

Tests should cover the following. A local server socket that sends a full 9-byte header plus body must give a delegate call with the same length as today, in both blocking and non-blocking mode. A server that sends the header and then stays silent, with a 1-second timeout, must give -1 after roughly one second in both modes and not hang. A body sent 50 ms after the header on a non-blocking channel must be delivered well under 200 ms. Calling channelClose from another thread while a non-blocking receive waits with timeout 0 must make that receive return -1. Finally, initChannel followed by a new connection must not leave the old selector registered.

@@ -5,7 +5,8 @@
  * receive resets the buffer, reads a fixed header through sockChannelReceive, decodes a body
  * length from it, reads the body right behind the header, and hands over the backing array. The
  * channel is static and the buffer shared, so every call needs initChannel first and receives must
- * not run concurrently.
+ * not run concurrently. A receive fails with -1 once the server stays silent for longer than the
+ * socket's SO_TIMEOUT, whether the channel is in blocking or non-blocking mode.
  */
 package com.selladex.vpn.fmUtills;
 
@@ -19,8 +20,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class fmSockChannel {
@@ -44,6 +49,13 @@
 	 */
 	private ByteBuffer tmpBuf = ByteBuffer.allocate(32 * 1024);
 	private static   SocketChannel tunnel;
+
+	/**
+	 * Private selector used only to wait for data while the channel is non-blocking, and the
+	 * channel it was registered for. It is rebuilt when initChannel replaces the channel.
+	 */
+	private Selector readSelector;
+	private SocketChannel readSelectorChannel;
 
 	
 	private fmSockChannel()
@@ -86,8 +98,10 @@
 	
 	/**
 	 * Fills exactly needBytes at the current position by setting the limit to position+needBytes
-	 * and looping on read. It returns the count, or -1 on an out-of-range request, end of stream
-	 * or any exception. Calls append: a 5-byte header then a 300-byte body fill indexes 0 to 304.
+	 * and looping on read. It returns the count, or -1 on an out-of-range request, end of stream,
+	 * a stall longer than the socket's SO_TIMEOUT (0 means no limit) or any exception. Calls
+	 * append: a 5-byte header then a 300-byte body fill indexes 0 to 304. After -1 the stream may
+	 * be stopped mid-frame, so the caller has to drop the connection instead of reading on.
 	 */
 	private int sockChannelReceive(int needBytes)
 	{
@@ -100,26 +114,38 @@
 		
 		try {
 			tmpBuf.limit(endPos);
+			int timeoutMillis = tunnel.socket().getSoTimeout();
 
 			int readed = 0;
 			while (readed < needBytes) {
-				int r = tunnel.read(tmpBuf);
+				int r;
+				if (tunnel.isBlocking()) {
+					// SocketChannel.read ignores SO_TIMEOUT, the socket's stream honours it.
+					r = readBlocking();
+				} else {
+					r = tunnel.read(tmpBuf);
+					if (r == 0) {
+						// Waits until the channel is readable instead of polling.
+						if (!awaitReadable(timeoutMillis)) {
+							logger.info("read timed out after " + readed + " of " + needBytes + " bytes");
+							return -1;
+						}
+						continue;
+					}
+				}
 
 				if (r < 0) {
 					return -1;
-				} else if (r == 0) {
-					// A zero-byte read waits 200 ms and retries, with no retry cap.
-					Thread.sleep(200);
-					continue;
-				} else {
-					readed += r;
 				}
+				readed += r;
 			}
 			
 			// Sets the position to the end of the data just read so the next call appends after
 			// it.
 			tmpBuf.position(startPos+readed);
 			return readed;
+		} catch (SocketTimeoutException e) {
+			logger.info("read timed out waiting for " + needBytes + " bytes: " + e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,12 +153,82 @@
 	}
 
 	/**
-	 * Closes the socket only when it is connected, then closes the TUN descriptor from constants.
+	 * One read on a blocking channel through the socket's input stream, so SO_TIMEOUT applies
+	 * and a stall throws SocketTimeoutException. Fills at the buffer position up to its limit and
+	 * moves the position like SocketChannel.read. Returns the count, or -1 at end of stream.
+	 */
+	private int readBlocking() throws IOException
+	{
+		InputStream in = tunnel.socket().getInputStream();
+		int pos = tmpBuf.position();
+		int r = in.read(tmpBuf.array(), tmpBuf.arrayOffset() + pos, tmpBuf.remaining());
+		if (r > 0) {
+			tmpBuf.position(pos + r);
+		}
+		return r;
+	}
+
+	/**
+	 * Waits until the non-blocking channel is readable, for at most timeoutMillis (0 waits
+	 * without limit). Uses a private selector, so selectors the channel is registered with
+	 * elsewhere are left alone. Returns false on timeout, a closed channel or an interrupt.
+	 */
+	private boolean awaitReadable(int timeoutMillis) throws IOException
+	{
+		if (readSelector == null || readSelectorChannel != tunnel) {
+			closeReadSelector();
+			Selector created = Selector.open();
+			tunnel.register(created, SelectionKey.OP_READ);
+			readSelector = created;
+			readSelectorChannel = tunnel;
+		}
+		Selector selector = readSelector;
+
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		while (tunnel.isOpen() && !Thread.currentThread().isInterrupted()) {
+			long wait = 0;
+			if (deadline > 0) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					return false;
+				}
+			}
+			int ready = selector.select(wait);
+			selector.selectedKeys().clear();
+			if (ready > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the private read selector, which also wakes a receive waiting in it.
+	 */
+	private void closeReadSelector()
+	{
+		Selector selector = readSelector;
+		readSelector = null;
+		readSelectorChannel = null;
+		if (selector != null) {
+			try {
+				selector.close();
+			} catch (IOException e) {
+				logger.info(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * First closes the private read selector, so a waiting receive returns -1. Then closes the
+	 * socket only when it is connected, then closes the TUN descriptor from constants.
 	 * An IOException there returns early, but the finally block still logs.
 	 */
 	public void channelClose()
 	{
 		try {
+			closeReadSelector();
+
 			if(tunnel!= null && tunnel.isConnected())
 			{
 				logger.info("关闭 Socket Channel");
@@ -194,13 +290,16 @@
 	
 	/**
 	 * Opens a blocking, keep-alive channel. SO_TIMEOUT comes from the configured seconds, so 30
-	 * becomes 30000 ms. Returns 0, or CHANNELOPENERROR on IOException.
+	 * becomes 30000 ms, and it also bounds how long a receive waits on a silent server in either
+	 * channel mode. Returns 0, or CHANNELOPENERROR on IOException.
 	 */
 	public int initChannel()
 	{
 		logger.info("初始化 Socket Channel");
 
 		try {
+			// A selector left from an earlier channel would wait on the wrong socket.
+			closeReadSelector();
 			tunnel = SocketChannel.open();
 
 			tunnel.configureBlocking(true);
@@ -219,7 +318,7 @@
 
     /**
      * Reads needBytes and passes the array plus the byte count to the login delegate. Returns 0,
-     * or -1 on a short read.
+     * or -1 on a short read, including a server that stays silent longer than SO_TIMEOUT.
      */
     public int receiveFromServer(int needBytes, loginDelegate delegate) {
         clearTmpBuf();
@@ -296,7 +395,9 @@
 
     /**
      * Reads a 9-byte header whose bytes 7 and 8 give a big-endian data length, so 0x00 0x40 means
-     * 64. The data is read in after index 9.
+     * 64. The data is read in after index 9. This also works once the channel has been switched
+     * to non-blocking mode: the wait for each part ends as soon as it is readable, and a stall
+     * longer than SO_TIMEOUT returns -1.
      */
     public int revTCPPacket_SSL(sslDelegate mDelegate) {
         clearTmpBuf();
